The proxy-settings test reaches into the connection setup dialog and the bug report dialog with hand-written reflection: it looks up each field and handler, makes it accessible and invokes it. The test class already has helpers that do exactly this, but they only work on the main print frame. The helpers should cover these other dialogs too, so those steps read like the rest of the tests.

The test class has two reflection helpers that the other tests use. `field(frame, name)` reads a declared field of `PDFrame`. `click(frame, handler)` calls the first declared `PDFrame` method with the given name, passing a null event when the method takes one parameter. Both hard-code `PDFrame.class`. So when the proxy test works with a `ConnectionSetup` and with `frame.reportABug`, it cannot use them. Instead it repeats the `getDeclaredField`/`setAccessible`/`get` and `getDeclaredMethod`/`setAccessible`/`invoke` sequence twice each, and keeps four local reflection variables (`spinner`, `save`, `summary`, `submit`). Those lines say the same thing as "read the spinner field" and "press save", but in a different dialect from the rest of the file.

I want overloads that take the declaring class explicitly: `field(Class<?>, Object, String)` and `click(Class<?>, Object, String)`. The existing two-argument forms stay with the same signatures and become one-line delegations with `PDFrame.class`. That matters because most tests in the file call them, and the gosendex application test reuses `waitFor` from this class, so nothing it relies on changes. The comment about looking fields up on `PDFrame` stays on the two-argument `field`, because that is where the choice is made. The generic cast moves into the new overload along with its `@SuppressWarnings`.

One alternative is to keep the one-method form and have `field` walk up from `owner.getClass()` through its superclasses. That would also cover `PrintIt`'s inherited fields, but it changes lookup for every existing call and can shadow a same-named field in a subclass. Passing the class explicitly keeps today's lookup exactly as it is and only adds reach.

Behaviour of the proxy test stays the same. Setting `proxyPortSpinner` on the setup dialog to 0 and saving still writes "80" as the proxy port in settings.dat. Setting the summary to "Preview is blank" and submitting still sends the mail that `waitFor` looks for in the outbox. Two differences are worth checking. First, `click` picks the first declared method by name rather than the exact `(MouseEvent)` signature. That is the same on `ConnectionSetup` and `ReportABug` as long as each probably declares only one handler by that name, which the test already assumes for `PDFrame`. Second, a misspelled handler name now fails with `NoSuchMethodException(handler)` instead of the JDK's signature-specific message. It is still the same exception type, so the test still fails loudly. A missing field still throws `NoSuchFieldException` from `getDeclaredField`.

No assertion is dropped or loosened. The spinner value, both port checks and the outbox check stay as they are. The `Field` and `Method` imports remain in use inside the helpers, so the imports need no change.

@@ -106,23 +106,33 @@
 		throw new AssertionError("timed out");
 	}
 
-	@SuppressWarnings("unchecked")
 	static <T> T field(Object frame, String name) throws Exception {
 		// Fields are looked up on PDFrame, because getDeclaredField does not see fields inherited
 		// by PrintIt.
-		Field f = PDFrame.class.getDeclaredField(name);
+		return field(PDFrame.class, frame, name);
+	}
+
+	/** Reads a field declared by the given class, for dialogs that are not PDFrames */
+	@SuppressWarnings("unchecked")
+	static <T> T field(Class<?> type, Object owner, String name) throws Exception {
+		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		return (T) f.get(frame);
+		return (T) f.get(owner);
 	}
 
 	/** Calls the handler that a button's mouse release calls, or the action that a handler calls */
 	static void click(PDFrame frame, String handler) throws Exception {
+		click(PDFrame.class, frame, handler);
+	}
+
+	/** Calls a handler declared by the given class, in the same way as on a PDFrame */
+	static void click(Class<?> type, Object owner, String handler) throws Exception {
 		// Takes the first declared method with that name. A one-parameter handler gets a null
 		// event.
-		for (Method m : PDFrame.class.getDeclaredMethods())
+		for (Method m : type.getDeclaredMethods())
 			if (m.getName().equals(handler)) {
 				m.setAccessible(true);
-				m.invoke(frame, m.getParameterTypes().length == 0 ? new Object[0] : new Object[] { null });
+				m.invoke(owner, m.getParameterTypes().length == 0 ? new Object[0] : new Object[] { null });
 				return;
 			}
 		throw new NoSuchMethodException(handler);
@@ -273,12 +283,8 @@
 		((javax.swing.JSpinner) field(frame, "proxyPortSpinner")).setValue(2955);
 		click(frame, "proxySaveButtonMouseReleased");
 		ConnectionSetup setup = new ConnectionSetup(settings);
-		Field spinner = ConnectionSetup.class.getDeclaredField("proxyPortSpinner");
-		spinner.setAccessible(true);
-		((javax.swing.JSpinner) spinner.get(setup)).setValue(0);
-		Method save = ConnectionSetup.class.getDeclaredMethod("proxySaveButtonMouseReleased", java.awt.event.MouseEvent.class);
-		save.setAccessible(true);
-		save.invoke(setup, new Object[] { null });
+		((javax.swing.JSpinner) field(ConnectionSetup.class, setup, "proxyPortSpinner")).setValue(0);
+		click(ConnectionSetup.class, setup, "proxySaveButtonMouseReleased");
 		assertEquals("80", new PDUtil().getPersonalSettings(settings).getProxyPort());
 		setup.dispose();
 		// Rewrites the settings with port 2955 for later starts; the username stays proxy-user.
@@ -289,12 +295,8 @@
 		assertEquals("DemoPrint Copy Centre", ((JLabel) field(frame, "contactUsCompanyNameLabel")).getText());
 
 		click(frame, "reportABugMenuItemMouseReleased");
-		Field summary = ReportABug.class.getDeclaredField("shortSumTextField");
-		summary.setAccessible(true);
-		((JTextComponent) summary.get(frame.reportABug)).setText("Preview is blank");
-		Method submit = ReportABug.class.getDeclaredMethod("submitButtonMouseReleased", java.awt.event.MouseEvent.class);
-		submit.setAccessible(true);
-		submit.invoke(frame.reportABug, new Object[] { null });
+		((JTextComponent) field(ReportABug.class, frame.reportABug, "shortSumTextField")).setText("Preview is blank");
+		click(ReportABug.class, frame.reportABug, "submitButtonMouseReleased");
 		waitFor(() -> services.outbox().stream().anyMatch(m -> m.startsWith("sys-admins@company.example|PD Bug Submission|") && m.contains("Preview is blank")));
 		frame.dispose();
 	}
